Choosing "play again" starts a new round on the same activity, but the list of active cards is never emptied. Every replay adds all the cards once more, so after two replays each card is listed three times. The enable, flip-back, pause and resume loops then hit the same card repeatedly. A flip that was still running from the old round can also report into the new board. A slot that gets no card data in the new round keeps its click handler from the round before. Each round should start with exactly the cards it deals, and nothing from the previous round should carry over.

The activity keeps a list, cardViews, that stands for the cards taking part in the current round. buildBoard resets the GameBoard and walks every row and column of the grid. For each slot that gets CardInfo, it binds the image, voice and sound, appends the view to cardViews and installs a fresh CardClickListener. Clicking "play again" runs the positive button listener, which calls activity.buildBoard() again on the same activity instance. Nothing ever clears cardViews, so the second call appends the same views a second time.

Take the 4x2 layout with all eight slots filled. After onCreate the list holds 8 entries. After the first replay it holds 16, where each view appears twice. After a second replay it holds 24. Most of the loops only look wasteful under this, since enableCards and disableCards call the same method on the same view several times. onResume is different. It calls resumePendingFlip on every entry, so a card that was mid-flip when the activity paused probably gets its flip resumed two or three times. Every finished flip reports a position through onCardsSelected into gameBoard.selectCard, so one tap could count as several selections. That corrupts the turn logic.

A second carry-over comes from the previous round's flips. onPause already shows how the activity detaches a card mid-animation, with cancelFlipListener. buildBoard does nothing like that, but card.reset() runs on each view. If a flip from the last turn of the old round is still running when the dialog's button rebuilds the board, its listener is probably still attached. It would then report a row and column to a board that was just reset. Cancelling the flip listener on the previous round's cards before the board resets closes that gap, and it reuses the call the activity already trusts for this.

The third problem is the click handler. setOnClickListener is only called inside the info != null branch. A card that had data in one round and none in the next keeps its old CardClickListener. Tapping it would disable every card and start a flip for a slot the board has no data for. The simplest fix is an else branch that sets the click listener to null, so an empty slot takes no clicks in that round.

I considered keeping the list and only skipping views already in it with a contains check. That would stop the duplicates, but a card that lost its data would stay listed. The flip-back and resume loops would keep touching a slot that no longer belongs to the round. I also considered rebuilding the list in onCreate alone, but replay never goes through onCreate, so that fixes nothing. Emptying the list at the start of buildBoard matches what the field's comment already claims. The list holds exactly the cards that got CardInfo, and now that is true per round.

So I add a small private helper that buildBoard calls before gameBoard.reset(). It walks the current cardViews, calls cancelFlipListener on each, and then clears the list. The order matters. The cancel has to run while the old entries are still listed, and the clear has to come before the grid loop appends the new ones. onCreate calls buildBoard on an empty list, so the helper does nothing there and the first round behaves exactly as today. The helper stays private and buildBoard keeps its signature and visibility, so the positive button listener still compiles and gets the same effect. The only difference is that the list no longer grows.

After the change, the 4x2 replay case holds 8 entries after onCreate, 8 after the first replay and 8 after any later one. A round where a slot comes back with null info lists only the filled slots, and the empty slot's view has no click listener. The resume loop touches each card once, so a paused mid-flip card resumes once and reports its position once.

One edge case is a card whose flip listener is cancelled and whose pending flip state survives card.reset(). If that happened, a later resume in the new round could replay a stale flip. reset() probably clears that state, since it is meant to return the card to its starting face, but it still has to be checked in the view. Another is the dialog arriving while a flip from the matching pair is running. Cancelling first covers that case as well.

The comment on cardViews needs updating so it says the list is rebuilt each round and holds each card once. The onResume comment can note that a pending flip now resumes only once per card. A test should start a round and trigger the replay path twice, then assert the list size equals the number of filled slots and that each view appears once. It should also pause and resume with one card mid-flip and check that selectCard receives that position exactly once. A last case gives a slot null info on the second round and checks that tapping it does nothing.

@@ -35,8 +35,10 @@
     private static int columnCount = 4;
     GameBoard gameBoard;
     /**
-     * This list holds only the cards that got CardInfo from the board. The enable, hide and
-     * flip-back loops and the pause and resume handling walk only these cards.
+     * This list holds only the cards that got CardInfo from the board in the current round.
+     * buildBoard empties it before binding, so each card is listed at most once and a card
+     * left without CardInfo after a replay drops out. The enable, hide and flip-back loops and
+     * the pause and resume handling walk only these cards.
      */
     private ArrayList<MemoryCardView> cardViews = new ArrayList<MemoryCardView>();
     
@@ -116,7 +118,21 @@
         this.flipCardsBack();
     }
 
+    /**
+     * Lets go of the cards bound in the previous round. A flip still running from that round
+     * loses its listener so it cannot report a position to the new board, and the list is
+     * emptied so buildBoard can fill it with this round's cards only.
+     */
+    private void releaseCards() {
+        for(MemoryCardView card : this.cardViews) {
+            card.cancelFlipListener();
+        }
+        this.cardViews.clear();
+    }
+
     protected void buildBoard() {
+        // Replaying calls this again on the same activity, so the old round is released first.
+        this.releaseCards();
         this.gameBoard.reset();
         TableLayout container = (TableLayout)this.findViewById(ViewResources.gameContainer);
 
@@ -134,6 +150,10 @@
                     card.setSoundId(info.getSoundId());
                     this.cardViews.add(card);
                     card.setOnClickListener(new CardClickListener(this, row, column, card));
+                } else {
+                    // A slot without card data takes no clicks in this round, even if it had a
+                    // listener from an earlier one.
+                    card.setOnClickListener(null);
                 }
             }
         }
@@ -195,7 +215,8 @@
     protected void onResume() {
         super.onResume();
         // Sounds are re-enabled before pending flips resume. While sounds are off, playCardSound
-        // plays nothing and goes straight to finishFlip.
+        // plays nothing and goes straight to finishFlip. Each card is listed once, so a pending
+        // flip resumes, and reports its position, only once.
         MemoryCardView.resumeSounds();
         for(MemoryCardView card : this.cardViews) {
             card.resumePendingFlip();
